The update download can't be stopped once it starts. The progress notice gives the user no way to abort a large or slow download.

Starting the service again while a download is running (for example by tapping update twice) fires a second request into the same APK path. Both requests then fight over one notification and may each try to install.

Wanted:
- The progress notice offers a cancel option. It stops the request, clears the notice and tells listeners the download is over.
- A start that arrives while a download is running is ignored.
- A request that is still running when the service is destroyed is stopped.

Today each start command resolves the file name and URL, builds a notification builder and posts a 0% notice. It then hands `x.http().get` a progress callback and discards whatever that call returns. The service keeps no handle on the running request. Nothing else in the service can ask it to stop, and nothing can tell whether one is already under way.

That gap has two visible effects. The first is that the user has no way out. The progress notice built in `onLoading` only shows the file name, a percentage and a bar, and tapping it opens `SplashActivity`. A user on a metered connection who regrets starting a large download can only wait for it to end or kill the app.

The second is duplicate downloads. The dialog activity starts the service with a plain `Intent` and extras. A second start reaches `onStartCommand` on the same instance and runs the whole method again: it rebuilds `builder`, posts a new 0% notice, clears `isRemindUpdate` and calls `x.http().get` a second time with the same `apkPath`.

Take two starts with the same URL a moment apart. Two requests then write the same file, and both report progress under `notifyID`, so the bar jumps between the two percentages. Whichever finishes first calls `downloadSuccess`, which installs and calls `stopSelf`. The other keeps running and later calls `downloadSuccess` or `downloadFail` on a service that has already been destroyed.

The fix starts with keeping the `Callback.Cancelable` that `x.http().get` returns, in a field that is non-null exactly while a request is running. `onFinished` is the library's "this request is over, whatever happened" hook, and it is currently empty. It is the natural place to clear the field, because it runs after `onSuccess`, `onError` and `onCancelled` alike. With that field, the duplicate guard at the top of `onStartCommand` is one check. If a request is running, log and return before touching the extras, the builder, the notice or `isRemindUpdate`.

The guard goes above the extras handling on purpose. `url` and `saveFileName` are static, so letting a second start overwrite them mid-download would change what a later restart fetches. The running request doesn't care, since it was given `apkPath` up front. Returning early leaves everything as the first start set it.

For the cancel path, I considered a dedicated button inside the custom progress layout. But that layout only has the name, progress text and bar ids, and I won't invent new views in it. A standard notification action through `addAction` works with what already exists. It fires a `PendingIntent.getService` at this same service with a public action string, so any other component can send the same intent if it wants to.

`onStartCommand` checks that action first and hands off to a small cancel routine. If a request is running, the routine marks the cancellation as deliberate and calls `cancel()`. If nothing is running, which happens when the action arrives at a freshly created instance, it simply calls `stopSelf`. The cancel branch returns `START_NOT_STICKY`. A sticky restart would deliver a null intent, and because `url` is static that would quietly start the download the user just cancelled.

Cancellation then arrives through the library's `onCancelled`, which today always routes to `downloadFail`. A "新版本下载失败。" notice is the wrong answer when the user asked to stop. So `onCancelled` checks the deliberate-cancel flag. When it is set, the callback goes to a new `downloadCancelled` routine, which:
- broadcasts -1 on `APP_UPDATE_PROGRESS`, because receivers already read a negative value as "no longer downloading";
- removes the notice with `cancel(notifyID)`;
- sets `isRemindUpdate` back to true;
- stops the service.

Cancellations the library raises on its own still go to `downloadFail` as before. The flag is reset right before each new request, so a stale value can't misroute a later failure.

The action causes a problem with the builder. `downloadSuccess` and `downloadFail` currently reuse the progress builder and strip the custom layout with `setContent(null)`. An action added to that builder would stay on the "下载完成，点击安装。" and failure notices, offering to cancel something already finished.

The two nearly identical O and pre-O builder branches already hint at the answer: a helper that returns a fresh builder with the shared settings. Those settings are the channel on O and above, only-alert-once, the title, the current `updatePendingIntent`, the icon and the timestamp. The progress stage takes one and adds the ticker, "0%" and the cancel action. The success and failure stages each start from a fresh one, so `setContent(null)` becomes unnecessary.

Success still gets the sound default and the install intent. `downloadSuccess` assigns its new `updatePendingIntent` before asking for the builder and also sets it explicitly. Failure keeps the `SplashActivity` target.

`onDestroy` is the last place. If the service is stopped from outside while a request runs, the callbacks would still fire into a dead service and post notices. So `onDestroy` marks the cancellation as deliberate and cancels the request if the handle is still set. After a normal finish the handle is already null and nothing happens. I expect the library to run `onFinished` right after the result callback on the main thread, well before the `onDestroy` that `stopSelf` schedules. Even if it didn't, cancelling a finished task should be harmless, though that still has to be checked.

Edge cases:
- An empty URL never creates a request, so the handle stays null and `downloadFail` runs as before.
- A cancel action that arrives after completion finds a null handle and just stops the instance.
- A second cancel tap while the first is pending finds `isCancelled()` true and does nothing more.
- `downloadCancelled` guards against a null notification manager, although the `onDestroy` path can only reach it on an instance where `onStartCommand` already built one.
- The divide in `onLoading` when `total` is 0 is unrelated to this task, so I leave it.

Two examples show the difference. A start with URL `u`, followed by another start with `u` while the first is at 40%: today this issues a second request and resets the notice to 0%. Afterwards, the second start logs and returns, and the notice keeps climbing from 40%. Tapping cancel at 40%: today there is nothing to tap. Afterwards, the request stops, listeners receive -1, the notice disappears and `isRemindUpdate` is true again.

A test should pin down:
- a second start during a download makes no second request and leaves the notice untouched;
- the cancel action produces -1 and no failure text;
- a cancellation the library raises on its own still shows the failure notice;
- success and failure notices carry no action.

The class header comment describes cancellation as a failure, so it needs mending too.

@@ -2,9 +2,11 @@
  * Downloads an APK with xUtils from the URL and file name passed as intent extras, showing a
  * notification that tracks progress and broadcasting the percentage on APP_UPDATE_PROGRESS. On
  * success the notification becomes a tap-to-install entry, ApkUtil.installApk is called and the
- * service stops. On error, cancellation or an empty URL it posts a failure notice, broadcasts -1
- * and stops. The application's isRemindUpdate flag is cleared while a download runs and set again
- * once it ends either way.
+ * service stops. On error, an empty URL or a cancellation raised by the library it posts a failure
+ * notice, broadcasts -1 and stops. The progress notice carries a cancel action that stops the
+ * request, removes the notice and broadcasts -1 as well. A start that arrives while a download is
+ * running is ignored. The application's isRemindUpdate flag is cleared while a download runs and
+ * set again once it ends in any way.
  */
 package com.teldevo.kuaitao.myservice;
 
@@ -74,8 +76,31 @@
     protected static String channelID = "versionUpdate";
     protected static String channelName = "版本更新";
 
+    /**
+     * Intent action that asks a running download to stop. The progress notification's cancel
+     * action sends it, and any component may start the service with it as well.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.teldevo.kuaitao.action.CANCEL_UPDATE_DOWNLOAD";
+    protected static int cancelRequestCode = 1;
+
+    // Handle of the running request; null while no download is in progress.
+    private Callback.Cancelable downloadCancelable = null;
+    // Set before the request is cancelled on purpose, so onCancelled can tell it from a failure.
+    private boolean isCancelledByUser = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            // Not sticky, so a restart cannot bring back the download the user just stopped.
+            return START_NOT_STICKY;
+        }
+        if (null != downloadCancelable) {
+            // A download is already running; a second request would write the same file twice.
+            LogUtil.d(TAG, "onStartCommand: download already in progress, ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Extras override the stored values only when they are non-empty; a null intent leaves
         // both unchanged.
         if (null != intent && JudgeStringUtil.isHasData(intent.getStringExtra("saveFileName"))) {
@@ -103,22 +128,13 @@
         updateIntent = new Intent(this, SplashActivity.class);
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, channelID)
-                    .setOnlyAlertOnce(true).setTicker("开始下载")
-                    .setContentTitle(appeName)
-                    .setContentText("0%")
-                    .setContentIntent(updatePendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher_origin) // 设置通知的图标
-                    .setWhen(System.currentTimeMillis());
-        } else {
-            builder = new NotificationCompat.Builder(this).setOnlyAlertOnce(true).setTicker("开始下载")
-                    .setContentTitle(appeName)
-                    .setContentText("0%")
-                    .setContentIntent(updatePendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher_origin) // 设置通知的图标
-                    .setWhen(System.currentTimeMillis());
-        }
+        // The progress notice offers a cancel action that sends ACTION_CANCEL_DOWNLOAD back here.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, cancelRequestCode,
+                new Intent(this, UpdateService.class).setAction(ACTION_CANCEL_DOWNLOAD), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = createBuilder()
+                .setTicker("开始下载")
+                .setContentText("0%")
+                .addAction(R.drawable.ic_launcher_origin, "取消下载", cancelPendingIntent);
         // The initial 0% notice is posted before any network work, so it appears even when the URL
         // turns out empty.
         updateNotificationManager.notify(notifyID, builder.build());
@@ -136,7 +152,8 @@
 
             RequestParams requestParams = new RequestParams(url);
             requestParams.setSaveFilePath(apkPath);
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            isCancelledByUser = false;
+            downloadCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File result) {
@@ -153,13 +170,20 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    // 下载取消
-                    downloadFail();
+                    if (isCancelledByUser) {
+                        // 用户取消下载
+                        downloadCancelled();
+                    } else {
+                        // 下载取消
+                        downloadFail();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // 下载结束
+                    // Runs after every outcome, so a later start is no longer treated as a duplicate.
+                    downloadCancelable = null;
                 }
 
                 @Override
@@ -206,6 +230,49 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a request that is still running when the service is destroyed from outside, so
+        // its callbacks do not post notices for a service that no longer exists.
+        if (null != downloadCancelable) {
+            isCancelledByUser = true;
+            downloadCancelable.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a notification with the shared title, icon and tap target, bound to the update
+     * channel on Android O and above. Each stage starts from a fresh one, so the cancel action of
+     * the progress notice does not carry over to the final notices.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder = new NotificationCompat.Builder(this, channelID);
+        } else {
+            newBuilder = new NotificationCompat.Builder(this);
+        }
+        return newBuilder.setOnlyAlertOnce(true)
+                .setContentTitle(appeName)
+                .setContentIntent(updatePendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher_origin) // 设置通知的图标
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the running download on request. With no download running there is nothing to undo,
+     * so the service just stops.
+     */
+    private void cancelDownload() {
+        if (null == downloadCancelable) {
+            stopSelf();
+        } else if (!downloadCancelable.isCancelled()) {
+            isCancelledByUser = true;
+            downloadCancelable.cancel();
+        }
+    }
+
 
     /**
      * Creating a channel whose ID already exists updates it rather than adding a second one, so
@@ -235,16 +302,16 @@
         updatePendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // 更新通知栏的内容，并设置Intent
+        builder = createBuilder();
         builder.setTicker("下载完成")
-                .setContentTitle(appeName)
-                .setContent(null)
                 .setContentText("下载完成，点击安装。")
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(updatePendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        // setContent(null) above drops the progress layout so the plain title and text show, and
-        // tapping this notice now fires the install intent instead of opening SplashActivity.
+        // The fresh builder drops the progress layout and the cancel action so the plain title
+        // and text show, and tapping this notice now fires the install intent instead of opening
+        // SplashActivity.
         updateNotificationManager.notify(notifyID, builder.build());
         LianwoApplication.instance.isRemindUpdate = true;
 
@@ -261,9 +328,8 @@
         intent.putExtra("Message", -1);
         sendBroadcast(intent);
 
+        builder = createBuilder();
         builder.setTicker("下载失败")
-                .setContentTitle(appeName)
-                .setContent(null)
                 .setContentText("新版本下载失败。")
                 .setContentIntent(updatePendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -275,4 +341,19 @@
         stopSelf();
     }
 
+    //用户取消下载
+    public void downloadCancelled() {
+        // Receivers read -1 as "no longer downloading", the same value a failure sends.
+        Intent intent = new Intent(BroadcastConstant.APP_UPDATE_PROGRESS);
+        intent.putExtra("Message", -1);
+        sendBroadcast(intent);
+
+        // A download the user stopped leaves no notice behind.
+        if (null != updateNotificationManager) {
+            updateNotificationManager.cancel(notifyID);
+        }
+        LianwoApplication.instance.isRemindUpdate = true;
+        stopSelf();
+    }
+
 }
